When a message refresh fails, the screen stops its progress indicator and leaves the list as it was, with nothing to say the fetch did not work. Users should get a short notice that the messages could not be retrieved. Folder screens that show their own error state should be able to turn this notice off.

Today `failedToRetrieveMessages` only calls `finishedCheckingForNewMessages`, exactly as `finishedRetrievingMessages` does. From the user's side, a failed refresh looks the same as a successful refresh that found nothing new. The offline case is already covered: `getNewMessages` shows `ActivityUtility.showMissingInternetToast` and starts no fetch. The gap is the online fetch that the factory reports as failed. `MessageConversationsActivity` calls `getNewMessages` from `onCreate`, and the refresh menu item calls it too, so both paths end up here silently.

I want to keep the feedback in the base class, because this is where the factory's callback arrives for every folder screen. Leaving it to each subclass's `finishedCheckingForNewMessages` would not work well, since that hook cannot tell success from failure. Changing its signature would break both subclasses. So the failure callback shows a short `Toast` first and then still calls `finishedCheckingForNewMessages`, which keeps the subclasses' progress handling unchanged. A protected `showsRetrievalFailureToast` returns true by default. A subclass that shows its own error view can return false. The text is a plain literal rather than a string resource, because adding a resource is outside this class. `Toast` needs a new import next to the other `android.widget` imports.

There are two edge cases. First, the factory is shared and its callback is re-registered in `onResume`, so a failure can arrive while the activity is finishing. I skip the toast when `isFinishing()` is true, which `QMListActivity` probably inherits from the platform Activity. Second, a failure that arrives while the screen is paused but not finishing still shows the toast, and that is harmless. The header comment says both callbacks end in `finishedCheckingForNewMessages`. That stays true, but the comment needs a note about the toast.

Example: the device is online, the user taps refresh, and the factory calls `failedToRetrieveMessages(null)`. Today the progress simply stops. With the new lines, "Unable to retrieve messages. Please try again." appears briefly, and then `finishedCheckingForNewMessages` runs as before. On success nothing new is shown. A test should pin down one toast per failure, none on success, none when the override returns false, and that `finishedCheckingForNewMessages` runs in every case.

@@ -2,7 +2,8 @@
  * Base list activity for message folders that also acts as the shared MessageFactory's callback.
  * Refresh goes through getNewMessages: when online it calls the subclass's checkingForNewMessages
  * and then asks the factory to fetch. The success and failure callbacks both end in
- * finishedCheckingForNewMessages, so subclasses handle both outcomes the same way. Row taps,
+ * finishedCheckingForNewMessages, so subclasses handle both outcomes the same way; a failure
+ * is additionally reported to the user with a short toast unless a subclass opts out. Row taps,
  * search and compose open detail screens with bundles carrying the folder or the component index.
  */
 package com.dralatix.conference.message;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralatix.cardinalhealth.multievent2014.R;
 import com.dralatix.common.QMBundleKeys;
@@ -101,7 +103,20 @@
 	
 	@Override
 	public void failedToRetrieveMessages(ArrayList<Message> messages) {
+		// Tell the user the fetch failed, unless the activity is going away or a subclass opts out.
+		if (showsRetrievalFailureToast() && !isFinishing()) {
+			Toast.makeText(this, "Unable to retrieve messages. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 		finishedCheckingForNewMessages();
+	}
+
+	/**
+	 * Whether a failed fetch is reported with a toast. Subclasses that show their own error
+	 * state can return false.
+	 */
+	protected boolean showsRetrievalFailureToast() {
+		return true;
 	}
 
 	@Override
